The pager and broadcast tests repeat the same plumbing in several places. The suspend-block runner with its raw Function2 cast is written out twice. The receiver-plus-filter registration is written out twice, in two different ways. The eight pager assertions are separate calls that all fail with the same bare "expected X but was Y" message, which does not say which block, page or count went wrong. Share the plumbing so each piece exists once, and make every pager case report its inputs when it fails. No check may be dropped or loosened.

Two kinds of setup code appear more than once in this test class. The `page` helper builds a `PageSource`, calls `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`, and casts a new `PageNavigationSuspend` to a raw `Function2`. `scrollBlockRunsTheScrollAction` repeats that runBlocking line word for word, because it needs its own anonymous `PageSource` subclass and cannot go through `page`. So the explanation of the raw cast sits on one copy, and the other copy is unexplained.

Receivers are the second case. `monitor` builds an empty `IntentFilter`, adds each action and registers a kind 1 `ChargeAndStorageReceiver`. `broadcastsReachTheirMonitorsAndListener` registers the kind 0 listener receiver with `new IntentFilter(Intent.ACTION_DEVICE_STORAGE_OK)` directly. The two paths build equivalent filters in different ways, so a reader has to check that they really match.

`pagerBlocksMoveThePage` makes eight `assertEquals(expected, page(block, page, count))` calls. When one fails, JUnit reports only the two numbers. Several rows share an expected value. Both `page(1, 0, 5)` and `page(2, 0, 5)` expect 0, and both `page(1, 3, 5)` and `page(2, 3, 5)` expect 2. A failure therefore does not say which block misbehaved until someone maps the line number back to its arguments.

For the runner, I add a private static `runBlock(PageSource source, int block)`. It holds the runBlocking call and the comment about the raw cast. `page` keeps its signature and return value: it builds the source, calls `runBlock`, and returns `source.currentPage()`. The scroll test calls `runBlock(source, 4)` on its anonymous subclass. I avoid the name `run`, because `PageSource` already has a `run(MutatePriority, ScrollAction, Object)` that the scroll test overrides. Reusing that name would make the test harder to read, even though the static helper would not clash at compile time.

For registration, I add `register(ChargeAndStorageReceiver receiver, String... actions)`. It builds the filter with one `addAction` per action and calls `app.registerReceiver`. `monitor` then creates the `BatteryMonitor`, passes a kind 1 receiver and its actions to `register`, and returns the monitor. Its comment about kind 1 and the filter admitting only the given actions stays next to that call. The listener receiver in the broadcast test goes through `register` with `Intent.ACTION_DEVICE_STORAGE_OK`. A filter built with `new IntentFilter(action)` and one built with `new IntentFilter()` plus `addAction(action)` match the same intents, so delivery is unchanged: the listener still sees only the storage OK broadcast and must count exactly 1.

Another option is a helper that returns the filter and leaves `app.registerReceiver` at each call site. That still duplicates the registration call. It would also leave `broadcastsReachTheirMonitorsAndListener` with a two-line expression for what is a single step, so registering through one method is cleaner.

For the pager, I turn the eight calls into a table of rows `{block, page, count, expected}` and loop over it. Each row is checked with `assertEquals(String, long, long)`, using a message like "block 3 from page 4 of 5". The rows are the same eight, in the same order, with the same expected values: 4, 4, 6, 0, 0, 2, 2, 3. No check is dropped or loosened. Each case now names its inputs on failure, which sharpens it. The existing comment on how blocks 0 and 3 move forward and blocks 1 and 2 move back still describes the table correctly, so it stays above it.

Two examples. Today `page(0, 3, 7)` returns 4 and passes silently. If a regression made block 0 stay put, the failure would read "expected:<4> but was:<3>". With the table, the same row passes as before, and the regression would report "block 0 from page 3 of 7 expected:<4> but was:<3>". Likewise `page(2, 0, 5)` still expects 0. On failure it now reports "block 2 from page 0 of 5" and cannot be confused with the block 1 row just above it.

`eachKindPublishesOnlyItsOwnActions` calls `onReceive` directly and never registers anything, so it gains nothing from these helpers and I leave it alone. Its parallel arrays already report the failing action as the message. The class Javadoc and the imports need no change: `IntentFilter`, `BuildersKt`, `EmptyCoroutineContext` and `Function2` are all still used, only in fewer places.

Edge cases to check. `register` with a single action must behave exactly like the old single-action filter constructor. `runBlock` must still finish the block before `currentPage()` is read, and it does, because it is the same blocking call. The `throws InterruptedException` clause moves onto `runBlock` and stays on `page` and on both pager tests, so nothing new leaks out. Afterwards, the pager test should still pin all eight transitions, including both bounds (page 4 of 5 and 6 of 7 staying put, page 0 staying 0). The scroll test should still see `MutatePriority.Default` and page 2 unchanged. The broadcast test should still see TRUE, FALSE, TRUE and a single listener call.

@@ -32,24 +32,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a source at page out of count, runs block number block to completion and returns the
-     * resulting page. The raw Function2 cast lets Java hand the suspend lambda to runBlocking.
+     * Runs block number block against source to completion. The raw Function2 cast lets Java hand
+     * the suspend lambda to runBlocking.
      */
+    private static void runBlock(PageSource source, int block) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new PageNavigationSuspend(source, null, block));
+    }
+
+    /** Builds a source at page out of count, runs block number block and returns the resulting page. */
     private static int page(int block, int page, int count) throws InterruptedException {
         PageSource source = new PageSource(page, count);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new PageNavigationSuspend(source, null, block));
+        runBlock(source, block);
         return source.currentPage();
+    }
+
+    /** Registers receiver with the application for exactly the given actions. */
+    private void register(ChargeAndStorageReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        app.registerReceiver(receiver, filter);
     }
 
     private BatteryMonitor monitor(int kind, String... actions) {
         BatteryMonitor monitor = new BatteryMonitor(kind);
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
         // Receiver kind 1 forwards to the monitor, and the filter admits only the given actions,
         // so other broadcasts never reach it.
-        app.registerReceiver(new ChargeAndStorageReceiver(1, monitor), filter);
+        register(new ChargeAndStorageReceiver(1, monitor), actions);
         return monitor;
     }
 
@@ -65,14 +75,20 @@
         // Blocks 0 and 3 step forward one page and stop at count - 1; e.g. page 4 of 5 stays 4,
         // and 2 becomes 3. Blocks 1 and 2 step back one and stop at 0; e.g. 3 becomes 2, and 0
         // stays 0.
-        assertEquals(4, page(3, 4, 5));
-        assertEquals(4, page(0, 3, 7));
-        assertEquals(6, page(0, 6, 7));
-        assertEquals(0, page(1, 0, 5));
-        assertEquals(0, page(2, 0, 5));
-        assertEquals(2, page(1, 3, 5));
-        assertEquals(2, page(2, 3, 5));
-        assertEquals(3, page(3, 2, 5));
+        // Each row is {block, page, count, expected page}.
+        int[][] cases = {
+            {3, 4, 5, 4},
+            {0, 3, 7, 4},
+            {0, 6, 7, 6},
+            {1, 0, 5, 0},
+            {2, 0, 5, 0},
+            {1, 3, 5, 2},
+            {2, 3, 5, 2},
+            {3, 2, 5, 3}};
+        for (int[] c : cases) {
+            // The message names the block and start page, so a failing row identifies itself.
+            assertEquals("block " + c[0] + " from page " + c[1] + " of " + c[2], c[3], page(c[0], c[1], c[2]));
+        }
     }
 
     @Test
@@ -87,7 +103,7 @@
                 return super.run(priority, action, continuation);
             }
         };
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new PageNavigationSuspend(source, null, 4));
+        runBlock(source, 4);
         assertEquals(MutatePriority.Default, ran[0]);
         // Block 4 scrolls at Default priority and leaves the page where it was.
         assertEquals(2, source.currentPage());
@@ -101,8 +117,8 @@
         int[] notified = {0};
         // Kind 0 wraps a StatusListener instead of a monitor. Registered only for storage OK, it
         // must be called exactly once across the three broadcasts.
-        app.registerReceiver(new ChargeAndStorageReceiver(0, (StatusListener) () -> notified[0]++),
-                new IntentFilter(Intent.ACTION_DEVICE_STORAGE_OK));
+        register(new ChargeAndStorageReceiver(0, (StatusListener) () -> notified[0]++),
+                Intent.ACTION_DEVICE_STORAGE_OK);
         send(Intent.ACTION_POWER_CONNECTED);
         send(Intent.ACTION_BATTERY_LOW);
         send(Intent.ACTION_DEVICE_STORAGE_OK);
